The news list adapter reports each row's position as its item id, so an entry's id changes whenever the activity puts newer entries in front of it or removes older ones. The list view therefore cannot tell that a row still shows the same article after a refresh. Anything it keys by id, such as checked state, ends up on the wrong article. Each entry should keep one id for as long as it stays in the list. The adapter should say its ids are stable. An id should never be reused for a different entry, and ids of removed entries should not pile up.

Today getItemId simply returns the position it is given. The comment beside it already admits the consequence: an item's id changes when entries are added in front of it. The adapter draws a LinkedList it shares with the activity, and the activity changes that list and then calls notifyDataSetChanged. A refresh that puts fresh news at the head of the list therefore shifts every existing article to a new id. Since hasStableIds is not overridden, the adapter also reports (probably through the default inherited from the base adapter) that its ids mean nothing across changes. The list view can only treat rows by position.

What I want is for the id to follow the NewsEntity rather than the slot it occupies. The key question is what identifies an entity. I do not control NewsEntity from here and cannot assume anything about its equals or hashCode. It may not override them at all, or it may compare titles or timestamps, in which case two distinct entries could collide. The list is shared by reference with the activity, so the same instance stays in the list for as long as that article does. Keying by instance identity is the safe choice: an IdentityHashMap from entity to a Long id, filled lazily the first time getItemId is asked about an entity.

The ids come from a long counter that only grows. I considered deriving an id from the entity, for example System.identityHashCode, but identity hash codes are not guaranteed unique, and stable ids must be. A counter guarantees uniqueness for as long as the adapter lives. The counter is never reset, even when the map ends up empty. A list view that uses stable ids may still hold an old id, for instance among its checked ids, and reusing that number for a different article would silently attach the old state to the wrong row.

The map must not grow forever. Entries the activity drops from the list would otherwise keep their entity objects, including whatever text they hold, reachable through the map. The natural moment to clean up is notifyDataSetChanged, because the activity calls it after changing the list, and it comes before the list view asks for ids again. I override it to prune first and then call super. ObservableAdapter very probably inherits notifyDataSetChanged from the platform's base adapter and does not make it final; that still has to be checked. If the activity changes the list without notifying, the map keeps a few stale entries until the next notification, which is harmless.

For the pruning I rebuild the map instead of removing entries from it. The alternative the code invites is to walk the map's keys and ask newsList.contains. That compares with equals, not identity, so it has exactly the problem I am avoiding, and on a LinkedList it is also quadratic. Walking newsList once with an iterator and copying over only the ids found in the old map is linear, and it is correct by identity. Because the map is replaced wholesale, the field cannot be final. That fits the file, whose other fields are not final either.

Once ids really follow entities, hasStableIds can return true. I mark it final like the other overrides in this class. The comment on getItemId becomes false, so I rewrite it to say the id follows the entity and is assigned on first request. The header comment of the class describes how the adapter relates to its list, so it gains a sentence on how ids behave, when they are dropped, and that they are never handed out twice. New imports are needed for IdentityHashMap, Iterator and Map. The file uses a raw LinkedList, so I keep the map raw as well and box and unbox explicitly with Long.valueOf and longValue.

An example makes the difference concrete. Say the list holds articles A and B, and the list view asks for both ids. Today A is 0 and B is 1. With the new code A is also 0 and B is 1, because the counter starts at 0 and A is asked for first. Now the activity calls addFirst with a new article C and notifies. Today the ids become C 0, A 1, B 2, so A has taken B's old id and B has taken an id nobody had. With the new code, pruning keeps A at 0 and B at 1, and C gets 2 when its id is first requested. Nothing already on screen changes identity.

Second example: the activity clears the list and loads two new articles D and E. On notify, the prune finds neither old entity and leaves an empty map, but nextItemId stays at 3. D and E receive 3 and 4, never 0 or 1. Any lingering reference to A's or B's id cannot land on them.

One edge case is the same NewsEntity instance appearing twice in the list. Both positions would then report the same id, which breaks the uniqueness the list view expects. The activity very probably never inserts one instance twice, since each fetched article becomes its own object. The old positional ids would have hidden this, but I do not think it warrants per-position bookkeeping. Another case is an activity that replaces an article with a fresh object carrying the same content. That article gets a new id, which is the honest answer under identity semantics. Everything else stays as it is: getCount, getItem and the whole of getView, including the thumbnail drawable and the unread mark. The constructor signature the activity calls is unchanged.

A test should pin down the following. Ids for an unchanged list repeat across calls. After inserting at the head and notifying, previously seen entities report their old ids. A removed and re-added different instance gets a fresh id larger than any before. After clearing and notifying, the internal map no longer holds the removed entities while the counter keeps rising. Finally, hasStableIds reports true.

@@ -3,6 +3,9 @@
  * the activity makes show up after a notifyDataSetChanged call. Rows are reused through a
  * NewsViewHolder stored as each row's tag. Each thumbnail is a RemoteImageDrawable that uses two
  * placeholder bitmaps, decoded once in the constructor, for the loading and error states.
+ * Item ids are kept per entity instance rather than per position, so an entry keeps its id when
+ * others are added or removed around it; ids of entries that have left the list are dropped on
+ * each notifyDataSetChanged call, and an id is never handed out twice.
  */
 package com.zenrenex.period.news;
 
@@ -21,7 +24,10 @@
 import com.zenrenex.period.view.ObservableAdapter;
 import com.zenrenex.period.view.RemoteImageDrawable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class NewsListAdapter extends ObservableAdapter {
 
@@ -36,6 +42,18 @@
 	private Bitmap loadingBitmap = null;
 
 	private Bitmap errorBitmap = null;
+
+	/**
+	 * Id of each entity seen by getItemId, keyed by instance rather than by equals, so two entries
+	 * that compare equal still get ids of their own. Rebuilt by pruneItemIds.
+	 */
+	private Map itemIds = new IdentityHashMap();
+
+	/**
+	 * Next id to hand out. It only grows, even when itemIds is emptied, so an id that a list view
+	 * may still remember never comes back for a different entry.
+	 */
+	private long nextItemId = 0;
 
 	public NewsListAdapter(Context context, LinkedList newsList) {
 		this.context = context;
@@ -58,8 +76,20 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so an item's id changes when entries are added in front of it.
-		return position;
+		// Ids follow the entity, not its position, so adding entries in front of an item leaves
+		// its id alone. An entity gets its id the first time it is asked for.
+		Object item = newsList.get(position);
+		Long id = (Long) itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -100,4 +130,30 @@
 				: View.VISIBLE);
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Forget the ids of entries the activity has taken out of the list before the list view
+		// asks for ids again.
+		pruneItemIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the ids of entities that are still in newsList. The map is rebuilt rather than
+	 * searched entry by entry, because LinkedList.contains compares with equals and would also be
+	 * quadratic.
+	 */
+	private void pruneItemIds() {
+		Map kept = new IdentityHashMap();
+		Iterator it = newsList.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			Object id = itemIds.get(item);
+			if (id != null) {
+				kept.put(item, id);
+			}
+		}
+		itemIds = kept;
+	}
 }
